A User can end up mixing two people's identities. After reset, the previous user's pulo and sau are still there, so get_email can still answer with the old pulo and isAtHome with the old location. An identity without a numeric sau keeps the previous one's value, and one without an identity type throws halfway, leaving a half-filled user.

Signing in should replace the whole identity or leave the old one untouched. A missing type should give null, and a missing sau should count as for a new User. reset should clear everything sign-in filled, while access rights, options, subscriptions and eligibility stay.

A User gets its identity in one go from setUserInfo and loses it through reset, so the two should cover the same set of fields. They do not. setUserInfo fills ten: the email, names, msisdn, display name, given login, identity type, _ise, _pulo and _sau. reset puts eight of them back to null and skips _pulo and _sau, and its own comment says so. These two come from the authentication identity just as the email does, so nothing about their origin justifies letting them survive.

The leftover _pulo matters because its comment describes it as the fallback for get_email. Take a user whose email is empty and whose pulo is "x". After reset the email is null, but _pulo is still "x", so the fallback hands out "x" as the email of somebody who is no longer there. With _pulo cleared as well, both sources are null and the result is null, which is also what a new User gives. Screens that show the email therefore meet no value they could not already meet.

The leftover _sau is quieter. isAtHome answers true for 0 and 1 and false for anything else. If the first identity carries "5", _sau becomes 5 and isAtHome is false. reset leaves the 5 in place. If the next identity has no "sau", parseInt receives null, throws NumberFormatException, and the catch block deliberately keeps the current value, so the second person is judged by the first person's number. Under the new behaviour reset returns _sau to 0, and an identity with no usable "sau" also gives 0, so isAtHome is true in both cases.

I choose 0 for that case because it is what the class already means by "unknown". The field is an int with no initialiser, so it starts at 0, and the comment on isAtHome states that a User that never received a numeric value counts as at home. Inventing a separate unknown marker such as -1 would turn isAtHome false for new users, and that is a different decision from the one the class has made. I only give the existing starting value a name, so that the field, the parsing and reset all refer to the same thing.

The third weakness is the identity type. setUserInfo calls toString() directly on what getUserIdentityType() returns. With a null type it throws NullPointerException after six fields have been copied and before the type, _ise, _pulo and _sau are touched. If the earlier user had _ise "a" and the new identity has email "b" and no type, the object ends up with email "b" and _ise "a", which describes nobody.

That half state also tends to stick. RightAccessManager tests get_userGivenLogin() == null, probably to decide whether to call setUserInfo. The given login is among the six values already copied when the exception occurs, so a later attempt probably sees a login and skips the filling. The user would then keep the wrong _ise until something calls reset.

For a missing type I store null and do not throw. Null is already what the field holds in a new User and after reset, and DialogAskPwdFragment checks get_userIdentifyType() for null before it goes on, so it is a value the program knows. String.valueOf would be shorter, but it would store the text "null", which passes that check and looks like a real type. Holding the type in an Object local is enough, since toString() is all the method needs from it.

Handling the null type would cure the one failure I can point to, yet the method would still store values while it is reading others. I prefer to read everything into locals first and assign afterwards. Then any exception from the identity's getters, including the one a null identity causes on the first call, leaves the previous identity complete. The price is ten more plain lines, and in return the rule is simple: either all ten fields belong to the new identity or none of them do.

An alternative is to call reset at the top of setUserInfo. That would remove stale values, but a failure halfway would then leave a partly empty user instead of the old one, and the null type would still throw. Another is to move the identity into its own object and swap a single reference. That is tidy, but it touches every getter and toString for no further gain here, so I leave the fields where they are.

reset must not grow beyond the identity. Network eligibility, options, subscriptions and the access flags arrive through their own setters, and the class comment presents their survival as intended. I keep that and word the comments so the line is clear: what setUserInfo fills goes, what the access setters fill stays. The comments on _sau, _pulo and isAtHome need the same care, because they describe the old retention or lean on the int default.

One caller deserves a look. RightAccessManager compares get_pulo() with the pulo of an incoming identity when the former is not null, and a reset is tied to that comparison. Once a reset has cleared the pulo, the comparison no longer applies to the next identity. For the identity itself that is harmless, as nothing is left to clear, but it still has to be checked whether anything else in that branch is expected to run after an earlier reset.

A test should fill a User from an identity with an empty email, pulo "x" and sau "5", call reset, and expect a null email, a null pulo and isAtHome true. A second should follow "5" with an identity whose sau is absent, and another with "abc", expecting true each time, while "1" stays true and "2" stays false. A third should pass a null type and expect a null get_userIdentifyType() with the new _ise in place. A last one should make a getter throw and check that the earlier values are all still there, and that options set before a reset survive it.

@@ -3,8 +3,9 @@
  * copies the identity strings from an authentication identity, while access flags, options,
  * subscriptions and network eligibility come in one by one through their setters. The boolean
  * queries derive their answers from that combined state; isHD, for example, mixes network
- * eligibility with the option list. reset clears only the identity strings, so the values set
- * through the setters outlive it.
+ * eligibility with the option list. setUserInfo replaces the identity as a whole, so nothing of
+ * the previous one is carried over. reset clears all that setUserInfo fills in and nothing else,
+ * so the values set through the access setters outlive it.
  */
 package com.orange.labs.fr.vode.vode.accountmanager;
 
@@ -31,6 +32,12 @@
      * Subscription entry that isLBPLAY looks for, matched exactly by List.contains.
      */
     public static final String SVODLBPLAY = "SVODLBPLAY";
+
+    /**
+     * Value of _sau as long as no identity has brought a numeric one; isAtHome treats it as at
+     * home.
+     */
+    private static final int DEFAULT_SAU = 0;
 
     private String _email = null;
     private String _firstname = null;
@@ -40,12 +47,11 @@
     private String _userGivenLogin = null;
     private String _userIdentifyType = null;
     /**
-     * Parsed from the "sau" extra value; as an int it starts at 0, which isAtHome already treats
-     * as at home.
-     */
-    private int _sau;
-    /**
-     * Fallback for get_email; setUserInfo sets it but reset leaves it as it is.
+     * Parsed from the "sau" extra value; DEFAULT_SAU when the identity has no numeric one.
+     */
+    private int _sau = DEFAULT_SAU;
+    /**
+     * Fallback for get_email; set by setUserInfo and cleared by reset.
      */
     private String _pulo;
 
@@ -91,29 +97,37 @@
 
     // Init the user from the authentication identity
     public void setUserInfo(OLUssoCookieIdentity identity) {
-        this._email = identity.getEmail();
-        this._firstname = identity.getFirstName();
-        this._lastname = identity.getLastName();
-        this._msisdn = identity.getMsisdn();
-        this._displayname = identity.getDisplayName();
-        this._userGivenLogin = identity.getUserGivenLogin();
-        // toString() is called directly on the identity type, so a null type throws
-        // NullPointerException with the fields above already copied.
-        this._userIdentifyType = identity.getUserIdentityType().toString();
-        this._ise = identity.getExtraWassupValue("ise2");
-        this._pulo = identity.getExtraWassupValue("pulo");
-        // When "sau" is absent or not numeric, _sau keeps its current value.
-        try {
-            this._sau = Integer.parseInt(identity.getExtraWassupValue("sau"));
-        } catch (NumberFormatException e) {
-            // keep current _sau
-        }
+        // Everything is read before anything is stored, so a failure while reading leaves the
+        // previous identity whole.
+        String email = identity.getEmail();
+        String firstname = identity.getFirstName();
+        String lastname = identity.getLastName();
+        String msisdn = identity.getMsisdn();
+        String displayname = identity.getDisplayName();
+        String userGivenLogin = identity.getUserGivenLogin();
+        // A missing type is stored as null, as in a new User.
+        Object identityType = identity.getUserIdentityType();
+        String userIdentifyType = (identityType != null) ? identityType.toString() : null;
+        String ise = identity.getExtraWassupValue("ise2");
+        String pulo = identity.getExtraWassupValue("pulo");
+        int sau = parseSau(identity.getExtraWassupValue("sau"));
+
+        this._email = email;
+        this._firstname = firstname;
+        this._lastname = lastname;
+        this._msisdn = msisdn;
+        this._displayname = displayname;
+        this._userGivenLogin = userGivenLogin;
+        this._userIdentifyType = userIdentifyType;
+        this._ise = ise;
+        this._pulo = pulo;
+        this._sau = sau;
     }
 
     // Clear the identity information
     public void reset() {
-        // Only the identity strings are cleared; _pulo, _sau, network eligibility, options,
-        // subscriptions and the access flags keep their values.
+        // All that setUserInfo fills in is cleared, _pulo and _sau included; network eligibility,
+        // options, subscriptions and the access flags keep their values.
         this._email = null;
         this._firstname = null;
         this._lastname = null;
@@ -122,6 +136,20 @@
         this._userGivenLogin = null;
         this._userIdentifyType = null;
         this._ise = null;
+        this._pulo = null;
+        this._sau = DEFAULT_SAU;
+    }
+
+    /**
+     * Number held by the "sau" extra value, or DEFAULT_SAU when it is absent or not numeric.
+     */
+    private static int parseSau(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // also thrown for a null value
+            return DEFAULT_SAU;
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////
@@ -160,8 +188,8 @@
     }
 
     public boolean isAtHome() {
-        // True for _sau 0 or 1, false for any other number; a new User that never received a
-        // numeric "sau" therefore counts as at home.
+        // True for _sau 0 or 1, false for any other number; DEFAULT_SAU is 0, so a User that is
+        // new, reset or whose identity has no numeric "sau" counts as at home.
         return _sau == 0 || _sau == 1;
     }
 
